Changing the password accepts any new password of 6 to 16 characters, so "123456" or "aaaaaa" go through as long as both entries match. Users should be told before anything is sent that the new password needs at least one letter and at least one digit. Today nothing pushes them away from the weakest choices at the one moment they pick a password.

The new password is checked in `validate`. It must not be empty and its trimmed length must lie between `MIN_LENGTH` and `MAX_LENGTH` inclusive. The two new entries must be equal, and the new password must differ from the old one. Nothing looks at what the characters are. So a six-digit run or a single repeated letter passes every rule, and `modifyPassword` posts it to the server. `validate` already reports the message of the first failing rule, checking the rules in order, so a composition rule fits that same pattern.

I add one more rule to `validate`: the new password must hold at least one ASCII letter and at least one ASCII digit. Failing it returns "新密码需同时包含字母和数字". A small private helper does the scan. I place the rule right after the length check and before the mismatch check. A password that is too short still gets the length message first, which is the more basic fault. The existing comment on the same-as-old check, saying a mismatch or bad length is reported first, stays true because that check is still last. I only check the first new entry. If the confirmation differs, the mismatch message follows on the next try anyway.

I compare against explicit 'a'–'z', 'A'–'Z' and '0'–'9' ranges, not `Character.isLetter` and `Character.isDigit`. Those would count Chinese characters as letters and full-width or other Unicode digits as digits. A password like "密码密码１２" would then pass while holding no ASCII letter at all. That is surely not what the rule means, and such characters are awkward to type on many keyboards. Symbols and other characters stay allowed. The rule only asks that both classes appear, so it narrows the accepted set without forbidding anything that was fine before, apart from the weak passwords it targets. The request parameters and the stored password format do not change. Only the client-side rule set grows, so the settings page that opens this screen is unaffected.

Some examples, with the old password "oldpass1" and a matching confirmation. "123456" passes every current rule and is sent; under the new rule it stops with "新密码需同时包含字母和数字". "abcdef" behaves the same way. "abc123" passes both before and after, and the request goes out as today. "12345" still gets "新密码为6到16位字符", because the length check runs first. A test should pin down these four cases. It should also cover the ordering with a mismatch: "123456" against confirmation "1234567" now reports the composition message rather than the mismatch message. A full-width "ａｂｃ１２３" should be rejected.

One side effect is worth noting. An account whose current password is all digits can still log in, and it passes the old-password check here. But it can no longer pick another all-digit password. That is the intended effect of the rule, so nothing else needs adjusting.

@@ -101,6 +101,11 @@
 		if (newPwd.length() < MIN_LENGTH || newPwd.length() > MAX_LENGTH) {
 			return "新密码为" + MIN_LENGTH + "到" + MAX_LENGTH + "位字符";
 		}
+		// e.g. "123456" and "abcdef" fail, while "abc123" passes; checked after the length so a
+		// too short password still gets the length message.
+		if (!hasLetterAndDigit(newPwd)) {
+			return "新密码需同时包含字母和数字";
+		}
 		if (!newPwd.equals(newPwdAgain)) {
 			return "两次输入的新密码不一致";
 		}
@@ -109,6 +114,27 @@
 			return "新密码不能与原密码相同";
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the text holds at least one ASCII letter and one ASCII digit. Other characters
+	 * are allowed but count toward neither, so Chinese or full-width characters do not help.
+	 */
+	private static boolean hasLetterAndDigit(String text) {
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+			if (hasLetter && hasDigit) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void modifyPassword(final String newPwd) {
